Pickup trip notifications are awkward to use. Tapping one does nothing, it stays in the shade until swiped away, and notifications are keyed only by stage. So an "Approach" and an "Arrive" for the same store sit side by side. A second store's "Arrive" silently replaces the first store's.

Each trip should show one notification, which a later stage replaces. Tapping it should bring the app forward and dismiss the notification. The app also needs a way to remove a trip's notification once the order is picked up, so stale alerts don't linger.

Today `showNotification` creates the "pickup" channel and builds a notification whose title is the stage kind and whose text is `kind + ": " + siteIdentifier`. It posts it with `kind.hashCode()` as the id. The builder gets no content intent and no auto-cancel. Tapping the notification therefore does nothing, and it remains until the user swipes it away. Nothing in the helpers can remove it either, because the id is tied to the stage name rather than to the trip. A caller that knows the trip has ended has no sensible id to cancel.

The id choice drives the odd stacking. Take one store, "store-12", reaching "Approach" and then "Arrive". Under the present lines these get ids `"Approach".hashCode()` and `"Arrive".hashCode()`. They are different ids, so the shade shows two notifications for one trip. Now take two stores, "store-12" and "store-40", both reaching "Arrive". Both notifications get `"Arrive".hashCode()`, so the second quietly overwrites the first. That is the reverse of what a trip notification should do.

I want the id to follow the site. A private helper, `getPickupNotificationId(siteIdentifier)`, returns `String.valueOf(siteIdentifier).hashCode()`. With it, the "store-12" Approach and Arrive both post under `"store-12".hashCode()`, and Arrive replaces Approach in place. "store-12" and "store-40" get different ids and both stay visible. `String.valueOf` keeps a null site from throwing. It maps to the id of "null", which matches what the text already does today: it would read "Arrive: null". Hash collisions between two site identifiers are possible in principle. They are unlikely, and the worst outcome is one trip's notification replacing another's, which is what happens today for any two trips at the same stage.

For the tap action I reuse what the file already treats as "go home". `showHomeScreen` takes `getLaunchIntentForPackage` for the app's own package and adds clear-top and single-top, so the notification should land on the same screen. There is one difference. `showHomeScreen` calls `setFlags`, which wipes whatever flags the launch intent carries. That works there because it starts from a running activity. A notification's pending intent starts the activity from outside any task, and the platform expects `FLAG_ACTIVITY_NEW_TASK` in that case. The launch intent already carries that flag, so in the notification path I use `addFlags` to keep it. I leave `showHomeScreen` alone. Switching it to `addFlags` would change how an in-app back-to-home behaves, and that is not what this work is about.

`getLaunchIntentForPackage` can return null. `showHomeScreen` ignores that, but a notification is often posted from a background callback, where a crash is worse than a silent notification. So I only attach the content intent when the launch intent exists, and the notification is still posted either way.

The pending intent uses the same per-site number as its request code. All these launch intents are otherwise identical, and the request code is what keeps each site's pending intent apart. `FLAG_UPDATE_CURRENT` refreshes it when a later stage arrives. `FLAG_IMMUTABLE` states that nobody may fill in the intent, and it is available wherever `NotificationChannel` is, which this method already requires. `setAutoCancel(true)` makes the tap also dismiss the notification.

To end a trip explicitly I add a public `clearNotification(context, siteIdentifier)`. It cancels the id that `showNotification` would use for that site. Callers that track the pickup can call it when the order is handed over. Since it only cancels a notification id, calling it for a site with nothing showing is harmless. I follow `showNotification` in not guarding the `NotificationManager` lookup; the system service is always present on the platform versions this method targets.

The channel id and name move into constants so that both methods, and any later pickup notification, share them. The values stay "pickup" and "Pickup". The channel id is remembered by the system along with the user's settings for it, and renaming it would orphan those settings and create a second channel.

I considered building the content intent once and caching it, and keying notifications by site plus stage. Caching buys nothing, because the launch intent is cheap and the context may differ per call. Keying by site plus stage would keep the duplicate pair for one trip, which is the main complaint. Per-site keying is the smallest rule that gives one notification per trip.

Caller-visible differences are limited to this method's behaviour. The notification id for a given call changes from the kind's hash to the site's hash. The notification now opens the app and closes on tap. There is a new public method to clear a site's notification. The signature of `showNotification`, its title, text, icon and channel are unchanged. The only other changes in the file are a new `PendingIntent` import and the two constants.

A test should pin down three things. First, posting "Approach" then "Arrive" for the same site leaves exactly one active notification, titled "Arrive". Second, "Arrive" for two different sites leaves two. Third, `clearNotification` for a site removes only that site's notification. On the posted notification it should also assert that a content intent is present, that the auto-cancel flag is set, and that the channel id is still "pickup".

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,8 @@
     private static final String DOES_SHOW_STORE_INFO_SCREEN = "doesShowStoreInfoScreen";
     private static final String IS_NEED_TO_REFRESH_PAYMENT_OPTION_SCREEN = "isNeedToRefreshPaymentOptionScreen";
     private static final String IS_SHOW_BACK_SCREEN = "isShowBackScreen";
+    private static final String PICKUP_CHANNEL_ID = "pickup";
+    private static final String PICKUP_CHANNEL_NAME = "Pickup";
 
     private static Context context;
 
@@ -311,12 +314,35 @@
                 }).show();
     }
 
-    /** A notification that the tracked trip to siteIdentifier reached the stage kind ("Approach" or "Arrive"). */
+    /**
+     * A notification that the tracked trip to siteIdentifier reached the stage kind ("Approach" or "Arrive").
+     * There is one notification per site: a later stage replaces the earlier one. Tapping it opens the app and closes it.
+     */
     public static void showNotification(Context context, String siteIdentifier, String kind) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("pickup", "Pickup", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(kind.hashCode(), new Notification.Builder(context, "pickup").setSmallIcon(android.R.drawable.ic_dialog_map)
-                .setContentTitle(kind).setContentText(kind + ": " + siteIdentifier).build());
+        manager.createNotificationChannel(new NotificationChannel(PICKUP_CHANNEL_ID, PICKUP_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        int notificationId = getPickupNotificationId(siteIdentifier);
+        Notification.Builder builder = new Notification.Builder(context, PICKUP_CHANNEL_ID).setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle(kind).setContentText(kind + ": " + siteIdentifier).setAutoCancel(true);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // the launch intent already asks for a new task, which a start from a notification needs: keep it
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    /** Removes the pickup notification of the trip to siteIdentifier, e.g. once the order is picked up. */
+    public static void clearNotification(Context context, String siteIdentifier) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getPickupNotificationId(siteIdentifier));
+    }
+
+    /** The id of the pickup notification of a site; all stages of one trip share it. */
+    private static int getPickupNotificationId(String siteIdentifier) {
+        return String.valueOf(siteIdentifier).hashCode();
     }
 
     /** Shows the order step the screen is at ("Payment", "Checkout") in the step bar. */
